A recycled onboarding card can still show parts of the item it displayed before. If an item has a gradient with a colour that cannot be resolved, the card keeps its previous background. If a title or subtitle has no letter spacing, it keeps the previous item's spacing. Letter spacing set on the description is ignored altogether. Each card should depend only on its own item: an unusable gradient should give the item's flat colour or black, missing spacing should give the layout's spacing, and the description should honour its spacing. Otherwise a card's look depends on scroll order.

A recycled holder arrives in bindView carrying whatever the previous item left on its views, so every property that some item can set must be set again, or restored, on each bind. Gravity already follows this rule, because it is always assigned and falls back to START. The background and the letter spacing do not, and those are the two properties I want to bring into line.

The background problem comes from the shape of the branches. When item.gradientModel is not null, the code resolves the start and end colours and assigns a GradientDrawable only if both are non-null. The flat colour sits in the else of the outer check, so it is reached only when there is no gradient model at all. A gradient model with one unresolved colour therefore falls between the two, and holder.root keeps its old background. The comment above the check even describes this.

Take a holder that last showed a flat blue card and now receives an item with a gradient whose start colour resolves, whose end colour does not, and whose bgColor resolves to red. Under the present lines start is non-null and end is null, so nothing is assigned and the card stays blue. Under the new lines the gradient is rejected, the flat colour path runs and the card becomes red. If bgColor did not resolve either, the card would be black, from R.color.color_black.

I considered painting the one resolved colour as a solid background when the other is missing. That would invent a third look that the item never asked for, whereas bgColor with its black fallback is already the renderer's answer when there is no gradient. Treating an unusable gradient as an absent one is the smaller rule. It does change a fresh holder as well: with such an item it currently keeps the background from the layout, and it will now get the flat colour. I accept that, because a fresh card and a recycled card must agree.

To make the fall-through hard to lose again, I move the decision into two private functions. One returns a GradientDrawable, or null when the model or either colour is missing. The other assigns that drawable, or else calls setBackgroundColor. Every path then ends by replacing the background. The valid gradient case keeps the same orientation conversion and the same colour order, so a complete gradient looks as it does today.

Letter spacing has a similar cause. The title and subtitle assign it inside a let, so a null value skips the assignment and the view's current spacing stays. Suppose the layout gives the title 0.05f, the first item supplies a value that converts to 0.2f, and the next item supplies none. Today the second title is drawn at 0.2f. With the change it starts again from 0.05f, and the null value leaves it there. An item that does carry spacing gets its own value both before and after.

Resetting to a constant 0f would be simpler, but it would discard any spacing set in list_item_edition_card_display. I would rather read the real values once the holder has been built in createViewHolder and before any item is bound. Every holder this renderer creates inflates the same layout, so one remembered value per text view is enough, and CardViewHolder needs no new members. The assignment repeats for each holder created, but it should store the same numbers every time.

The remembered values start at 0f, which is also the default spacing of a platform TextView. This matters only if a holder created by another renderer instance is bound before this one has created any, which would probably need a shared recycled view pool. In that case the reset gives 0f instead of the layout value. The card still does not depend on the previous item, so I do not think per-view storage is worth its cost here.

The order within the bind needs care. I restore the spacing before the title, subtitle and description go through setZTextDataDefault, and apply the item's own value afterwards, where the existing lines already do it. I still have to check whether setZTextDataDefault touches spacing itself. If it does, restoring beforehand keeps its effect, exactly as on a holder bound for the first time, whereas a fallback assigned afterwards would overwrite it.

The description gets its gravity from descriptionData but never reads letterSpacing, unlike the two text views above it. An item whose description asks for 0.1f is drawn today with the view's existing spacing. I apply the value with the same null-safe let as the others. Once an item can set the description's spacing, that view can also go stale, so its layout value has to be remembered and restored along with the other two.

The constructor and both overrides keep their signatures. SnippetInteractionForwarder and EditionOnboardingFragment both construct this renderer, and they need no change. The comment saying that the view's current spacing stays has to be corrected, since that is no longer the rule, and the file's opening comment should mention the flat colour standing in for an unusable gradient. The ribbon, image and button binding have no part in this problem, so I leave them alone.

Tests should bind two items in turn to one holder, because a single bind cannot show stale state. For the background, I would bind a flat colour and then a gradient missing its start, and repeat with one missing its end, expecting bgColor each time and black when bgColor is absent too. A complete gradient should still produce a GradientDrawable. For spacing, I would bind a value and then none on all three text views, expecting the spacing read from a freshly created holder, and I would also check that a description's own value is applied.

@@ -3,7 +3,8 @@
  * comes from an optional gradient, or otherwise from a flat colour that falls back to black. The
  * ribbon, image, three text views and action button are then filled from the item, each falling
  * back to fixed defaults where data is absent. Clicks on the button go to a CardClickListener
- * built from the holder and the item.
+ * built from the holder and the item. The flat colour also stands in for a gradient with a colour
+ * that cannot be resolved. Neither background nor letter spacing carries over on a reused holder.
  */
 package edition.onboarding.renderer
 
@@ -29,13 +30,23 @@
     BaseScaleRenderer<EditionCardDisplayModel, CardViewHolder>(
         EditionCardDisplayModel::class.java
     ) {
+    // Letter spacing that the layout gives each text view, read before any item is bound. Every
+    // holder inflates the same layout, so one value per view is enough.
+    private var titleLayoutSpacing = 0f
+    private var subtitleLayoutSpacing = 0f
+    private var descriptionLayoutSpacing = 0f
+
     override fun createViewHolder(parent: ViewGroup): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_edition_card_display,
             parent,
             false
         )
-        return CardViewHolder(view, interaction)
+        val holder = CardViewHolder(view, interaction)
+        titleLayoutSpacing = holder.titleView.letterSpacing
+        subtitleLayoutSpacing = holder.subtitleView.letterSpacing
+        descriptionLayoutSpacing = holder.descriptionView.letterSpacing
+        return holder
     }
 
     override fun bindView(item: EditionCardDisplayModel, holder: CardViewHolder?) {
@@ -45,22 +56,7 @@
             return
         }
 
-        val bgGradient = item.gradientModel
-        // When a gradient model exists but either colour cannot be resolved, no background is set
-        // in that branch. The view then keeps whatever background it already had.
-        if (bgGradient != null) {
-            val orientation = EditionGradient.toDrawableOrientation(bgGradient.orientation)
-            val start = getColorFromData(holder.root.context, bgGradient.startColor)
-            val end = getColorFromData(holder.root.context, bgGradient.endColor)
-            if (start != null && end != null) {
-                holder.root.background = GradientDrawable(orientation, intArrayOf(start, end))
-            }
-        } else {
-            holder.root.setBackgroundColor(
-                getColorFromData(holder.root.context, item.bgColor) ?:
-                ContextCompat.getColor(holder.root.context, R.color.color_black)
-            )
-        }
+        bindBackground(holder, item)
 
         // The ribbon colour falls back to sushi_blue_500 when the ribbon or its colour is absent.
         // The container's visibility is decided separately below.
@@ -79,6 +75,7 @@
         holder.ribbonContainer.isVisible = item.ribbonData != null
 
         holder.cardImage.setImageDataDefault(item.imageCard)
+        resetLetterSpacing(holder)
         holder.titleView.setZTextDataDefault(
             ZTextData.create(
                 13, item.titleData
@@ -87,8 +84,8 @@
         // Gravity is always assigned and falls back to START, so a reused view never keeps the
         // alignment from an earlier item.
         holder.titleView.gravity = item.titleData?.alignment?.getGravityFromAlignment() ?: Gravity.START
-        // Letter spacing is applied only when the data carries a value; otherwise the view's
-        // current spacing stays.
+        // Letter spacing is applied only when the data carries a value; otherwise the layout
+        // spacing restored by resetLetterSpacing stands.
         item.titleData?.letterSpacing?.let { holder.titleView.letterSpacing = it.toFloat() }
         holder.subtitleView.setZTextDataDefault(
             ZTextData.create(
@@ -103,9 +100,40 @@
             )
         )
         holder.descriptionView.gravity = item.descriptionData?.alignment?.getGravityFromAlignment() ?: Gravity.START
+        item.descriptionData?.letterSpacing?.let { holder.descriptionView.letterSpacing = it.toFloat() }
         holder.actionButton.setDataWithVisibility(item.buttonData)
         // Each bind sets a new listener built from this holder and item, which replaces the one
         // from the previous bind.
         holder.actionButton.setOnClickListener(CardClickListener(holder, item))
     }
+
+    // The gradient is used only when it is complete; every other case gets the flat colour. The
+    // background is therefore always replaced, and a reused view never keeps an earlier one.
+    private fun bindBackground(holder: CardViewHolder, item: EditionCardDisplayModel) {
+        val gradient = createGradient(holder, item)
+        if (gradient != null) {
+            holder.root.background = gradient
+        } else {
+            holder.root.setBackgroundColor(
+                getColorFromData(holder.root.context, item.bgColor) ?:
+                ContextCompat.getColor(holder.root.context, R.color.color_black)
+            )
+        }
+    }
+
+    // Returns null when the item has no gradient or when either colour cannot be resolved.
+    private fun createGradient(holder: CardViewHolder, item: EditionCardDisplayModel): GradientDrawable? {
+        val bgGradient = item.gradientModel ?: return null
+        val start = getColorFromData(holder.root.context, bgGradient.startColor) ?: return null
+        val end = getColorFromData(holder.root.context, bgGradient.endColor) ?: return null
+        val orientation = EditionGradient.toDrawableOrientation(bgGradient.orientation)
+        return GradientDrawable(orientation, intArrayOf(start, end))
+    }
+
+    // Runs before the texts are bound, so a reused holder starts from the same spacing as a new one.
+    private fun resetLetterSpacing(holder: CardViewHolder) {
+        holder.titleView.letterSpacing = titleLayoutSpacing
+        holder.subtitleView.letterSpacing = subtitleLayoutSpacing
+        holder.descriptionView.letterSpacing = descriptionLayoutSpacing
+    }
 }
